The mock exam tab tests cover only the happy paths. Nothing checks that a filter can be set back to "all" and bring the full grid back, or that choosing a condition closes its popup. A retry while still offline, leaving the region picker without picking a city, and the seen operation screen staying closed are not covered either. The offline test posts a city event but never checks that it left the tab alone, and the records entry is only checked while hidden. These paths need cases or sharper checks so a regression in them fails a test.

The test class drives the mock exam tab through Robolectric. `openTab` signs in, stores "red_dot", shows the fragment and waits for a text. The existing cases are a grade filter followed by a status filter, the offline view with its retry, a city picked in the region picker, the records and albums, and the operation entry. Each case only walks forward: filters narrow, the picker picks, the network comes back. The opposite paths are where a mistake in the fragment would go unnoticed.

The filter case picks "八年级" and then "已做", and stops at the empty row. No case shows that the grid can be widened again. If the fragment kept the old grade parameter when the user picks the all condition, or never reset the grade label, every current check would still pass. The `choose` helper also clicks inside the latest popup window and moves on. It never looks at whether the popup went away, so a popup left open over the grid would pass too.

The fix here is small. I make `choose` return the `PopupWindow` it clicked into. Its body takes the popup from `getLatestPopupWindow()` once, clicks the condition inside it and returns it. The existing calls ignore the return value, so they keep working unchanged, and a new case can assert `isShowing()` is false right after the click. I considered putting that assertion inside `choose` itself. That would quietly tighten every filter case at once and mix two concerns, so returning the window and asserting in the case that is about it is clearer. The doc comment on `choose` gets a sentence saying what it returns.

The new grade case opens the tab, waits for "全部年级", chooses "八年级" and checks the popup closed. It then waits for "七年级英语听说模拟" to go and checks "全部年级" is no longer among the visible texts, because the label now reads the grade. After that it chooses the all condition. For that condition I pass "全部", relying on the contains-match that `find` documents: whether the popup entry reads "全部" or "全部年级", the text matches. The case then waits for "七年级英语听说模拟" to come back and checks that "全部年级", "八年级期中听说测试" and "南京中考听说模拟" are all shown. For example, after "八年级" the first album is gone. After "全部" it is back and the grade label reads "全部年级" again. Today nothing checks that second step.

In the offline case, the comment says the posted 50100 event "must not load" the list, but nothing asserts that. After the `idleFor(100)` the case goes straight to restoring the network. I add two checks at that point: the no-network text is still shown, and "七年级英语听说模拟" is not. I call `visibleTexts(tab).contains(...)` directly each time, as the file already does, rather than storing the result, since its exact collection type does not matter here. After the retry, the case already waits for the first album. I add a `waitGone` for the no-network text and check that the records entry is now `View.VISIBLE`. Today the records entry is only checked for `INVISIBLE`, which is half of the behaviour.

The toolbar lookup `((SToolBar) tab.findViewById(R.id.id_mock_exam_tool_bar)).getRightView()` appears twice already, and the new checks would repeat it three times more. I pull it into a small `recordsEntry(Activity)` helper returning `View`. `getVisibility` and `performClick` are the only calls made on it, and both are `View` methods. The offline case's INVISIBLE check and the records case's click both go through the helper. Their meaning stays the same, and the comment about the right view opening the records still holds.

I add a separate case for a retry while the network is still gone. The shadow connectivity manager gets a null active network, the tab opens on the no-network view, and `text_fresh_homework` is clicked without restoring anything. After a short idle, the no-network text must still be there, the album must not be, and the records entry must still be INVISIBLE. This pins down that the retry button checks the network instead of loading blindly. Robolectric resets shadows between tests, so leaving the network null at the end of this case should not leak into others, and the `@After` teardown closes the tab as usual.

The region picker case only covers choosing "北京市". Leaving the picker with back is the other common path. The tab must then stay as it was and nothing may be saved. The new case opens the tab, waits for "全部地区", opens the picker through `id_filter_area`, waits for "北京市" and calls `onBackPressed()`. It asserts the picker is finishing, idles, and checks that "全部地区", "南京中考听说模拟" and "七年级英语听说模拟" are all still shown. It then opens the picker again and asserts "北京市" is not selected. This mirrors the existing case, which asserts it is selected after a real pick, so between them the saved-city behaviour is pinned from both sides.

In the records case, the comment says the listener "collects just the event the row posts", but the check reads only `events.get(0)`. A row that posted 50103 twice, or posted something extra, would pass. I add `assertEquals(1, events.size())` before the type and data checks, so the comment becomes something the test enforces. I also assert that the records entry is VISIBLE before clicking it. The tab was opened online here, so this is the online counterpart of the offline INVISIBLE check.

For the operation entry, `openTab`'s doc says that with false the tab starts `OperationTransActivity`, and the sprint case covers that. The true side, which every other case uses, is never checked directly. If the tab started the operation screen regardless of "red_dot", the other cases would probably not notice, because they never look at started activities. The new case opens the tab with true and asserts `shadowOf(tab).getNextStartedActivity()` is null. I put it just before the sprint case so both sides of the flag sit together. The new `assertNull` import is needed for it.

Two imports come with this work: `android.widget.PopupWindow` for the helper's return type and `org.junit.Assert.assertNull`. Everything else the new lines call is already used in the file the same way. That covers `AppTestSupport.next`, `idleFor`, `visibleTexts`, `TaskTestSupport.shownAfter`, `shadowOf` on the connectivity manager and on the application, `waitGone`, `find` and `isSelected`. `onBackPressed`, `isFinishing` and `getNextStartedActivity` are standard Activity and Robolectric shadow calls.

Some edge cases are worth naming. The "全部" match in the grade popup depends on the popup's content view holding only that filter's conditions, which `getLatestPopupWindow` should give right after the grade filter is clicked. Checking `isShowing()` straight after the click assumes dismissal is synchronous, which it is for a plain `PopupWindow.dismiss()` called from the item click. The back-press case idles before checking the tab, so a stray reload would have time to show or hide texts.

No existing check is dropped or loosened. The grade and status case, the city pick, the VIP dialog and the sprint reload keep their assertions exactly. The helper change to `choose` keeps its click sequence and only adds a return value. Every new case uses texts and ids the existing cases already rely on, so they rest on the same server answers the suite already expects.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.example.ui.widget.toolbar.SToolBar;
 import com.galnerex.caidou.AppTestSupport;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,19 @@
 
     /**
      * Clicks a filter, idles briefly so its popup shows, then clicks the condition inside the
-     * latest popup window.
-     */
-    private static void choose(FragmentActivity tab, int filter, String condition) {
+     * latest popup window. The popup is returned so a test can check that choosing closed it.
+     */
+    private static PopupWindow choose(FragmentActivity tab, int filter, String condition) {
         tab.findViewById(filter).performClick();
         AppTestSupport.idleFor(100);
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), condition).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        find(popup.getContentView(), condition).performClick();
+        return popup;
+    }
+
+    /** The toolbar's right view, which opens the records. */
+    private static View recordsEntry(Activity activity) {
+        return ((SToolBar) activity.findViewById(R.id.id_mock_exam_tool_bar)).getRightView();
     }
 
     @Test
@@ -123,6 +132,24 @@
         assertFalse(AppTestSupport.visibleTexts(tab).contains("八年级期中听说测试"));
     }
 
+    /**
+     * Setting a filter back to its all condition undoes the narrowing: the grid reloads with the
+     * albums the chosen grade hid, and the grade label shows its all text again.
+     */
+    @Test
+    public void gradeSetBackToAllReloadsTheFullGrid() {
+        FragmentActivity tab = openTab(true, "七年级英语听说模拟");
+        TaskTestSupport.shownAfter(tab, "全部年级");
+        // choosing a condition closes its popup
+        assertFalse(choose(tab, R.id.id_filter_grade, "八年级").isShowing());
+        waitGone(tab, "七年级英语听说模拟");
+        assertFalse(AppTestSupport.visibleTexts(tab).contains("全部年级"));
+        // "全部" matches the popup's all condition whether or not it also names the grade.
+        assertFalse(choose(tab, R.id.id_filter_grade, "全部").isShowing());
+        TaskTestSupport.shownAfter(tab, "七年级英语听说模拟");
+        assertTrue(AppTestSupport.visibleTexts(tab).containsAll(List.of("全部年级", "八年级期中听说测试", "南京中考听说模拟")));
+    }
+
     @Test
     public void noNetworkShowsItsViewUntilARetryOnline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,16 +159,35 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         FragmentActivity tab = openTab(true, "网络不可用，请检查网络设置");
         // The toolbar's right view, which opens the records, is hidden while offline.
-        assertEquals(View.INVISIBLE, ((SToolBar) tab.findViewById(R.id.id_mock_exam_tool_bar)).getRightView().getVisibility());
+        assertEquals(View.INVISIBLE, recordsEntry(tab).getVisibility());
         // a city picked while still offline leaves the tab as it is
         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50100));
         // Idles so the posted event is handled while still offline; the list must not load from
         // it.
         AppTestSupport.idleFor(100);
+        assertTrue(AppTestSupport.visibleTexts(tab).contains("网络不可用，请检查网络设置"));
+        assertFalse(AppTestSupport.visibleTexts(tab).contains("七年级英语听说模拟"));
         shadowOf(cm).setActiveNetworkInfo(online);
         // The retry button loads the list once the network is back.
         tab.findViewById(R.id.text_fresh_homework).performClick();
         TaskTestSupport.shownAfter(tab, "七年级英语听说模拟");
+        // the no-network view goes and the records entry shows again
+        waitGone(tab, "网络不可用，请检查网络设置");
+        assertEquals(View.VISIBLE, recordsEntry(tab).getVisibility());
+    }
+
+    /** The retry button checks the network first, so a retry while still offline changes nothing. */
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoNetworkView() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FragmentActivity tab = openTab(true, "网络不可用，请检查网络设置");
+        tab.findViewById(R.id.text_fresh_homework).performClick();
+        // Idles so a load started by the retry would have shown the list.
+        AppTestSupport.idleFor(100);
+        assertTrue(AppTestSupport.visibleTexts(tab).contains("网络不可用，请检查网络设置"));
+        assertFalse(AppTestSupport.visibleTexts(tab).contains("七年级英语听说模拟"));
+        assertEquals(View.INVISIBLE, recordsEntry(tab).getVisibility());
     }
 
     /**
@@ -166,10 +212,35 @@
         assertTrue(find(picker.getWindow().getDecorView(), "北京市").isSelected());
     }
 
+    /**
+     * Leaving the region picker without choosing a city keeps the tab as it was, and saves
+     * nothing, so the picker opened again marks no city.
+     */
+    @Test
+    public void leavingTheRegionPickerWithoutACityKeepsTheTab() {
+        FragmentActivity tab = openTab(true, "南京中考听说模拟");
+        TaskTestSupport.shownAfter(tab, "全部地区");
+        tab.findViewById(R.id.id_filter_area).performClick();
+        MockExamAddressActivity picker = AppTestSupport.next(MockExamAddressActivity.class);
+        TaskTestSupport.shownAfter(picker, "北京市");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Idles so a reload started by leaving the picker would have changed the grid.
+        AppTestSupport.idleFor(100);
+        assertTrue(AppTestSupport.visibleTexts(tab).containsAll(List.of("全部地区", "南京中考听说模拟", "七年级英语听说模拟")));
+
+        tab.findViewById(R.id.id_filter_area).performClick();
+        picker = AppTestSupport.next(MockExamAddressActivity.class);
+        TaskTestSupport.shownAfter(picker, "北京市");
+        assertFalse(find(picker.getWindow().getDecorView(), "北京市").isSelected());
+    }
+
     @Test
     public void recordsOpenTheirDetailsAndAVipAlbumAsksForVip() throws Exception {
         FragmentActivity tab = openTab(true, "八年级期中听说测试");
-        ((SToolBar) tab.findViewById(R.id.id_mock_exam_tool_bar)).getRightView().performClick();
+        // online, the records entry shows
+        assertEquals(View.VISIBLE, recordsEntry(tab).getVisibility());
+        recordsEntry(tab).performClick();
         MockExamRecordsActivity records = AppTestSupport.next(MockExamRecordsActivity.class);
         TaskTestSupport.shownAfter(records, "86分");
         // The listener is registered only around the click, so it collects just the event the row
@@ -180,6 +251,7 @@
         EventBusManager.getInstance().register(listener);
         row(records, "七年级英语听说模拟 模拟卷一").performClick();
         EventBusManager.getInstance().unRegister(listener);
+        assertEquals(1, events.size());
         assertEquals(50103, events.get(0).eventType);
         assertEquals("r1", events.get(0).data);
         // the page home opens for it shows that record
@@ -199,6 +271,16 @@
         TaskTestSupport.shownAfter(album, "期中卷");
         find(album.getWindow().getDecorView(), "期中卷").performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * With red_dot true the operation screen was seen already, so the tab opens without starting
+     * it.
+     */
+    @Test
+    public void seenOperationEntryIsNotShownAgain() {
+        FragmentActivity tab = openTab(true, "七年级英语听说模拟");
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
